Starting a recording always throws away what was recorded before, so a log cannot be paused and then continued. Let a caller of AdLogger resume recording with the earlier text kept, so one log can cover several separate stretches. Plain startLog() must still begin empty.

Today startLog takes no arguments and always calls clearLog before it sets stringLogEnabled to true. stopLog keeps the text for getLog, but that text only survives until the next start. A caller who wants to skip a noisy stretch in the middle of a session therefore has to read the log before restarting and join the pieces by hand.

I give startLog a Boolean parameter, keepLog, which defaults to false, and call clearLog only when it is false. Dropping the clearLog call altogether would be shorter, because callers can clear the buffer themselves, but it would change what a plain startLog() does. AdvertisingManager calls startLog() with no argument, so the default has to keep meaning an empty start. A separate resume function would also work, but it would repeat the line that turns recording on, and the two ways of starting differ only in whether the buffer is cleared.

Suppose the buffer holds line A from a first run, recording has been stopped, and line B is recorded after the restart. With the present code getLog returns only B. With the new code startLog() still gives only B, while startLog(keepLog = true) gives A followed by B. On an empty buffer both forms behave the same, and calling startLog(keepLog = true) while recording is already on changes nothing. Messages logged during the pause stay out of the text, and I add no marker for the gap. A log that is continued many times keeps growing, so the caller decides when to start fresh or call clearLog.

Two comments would become wrong and need to follow: the file header says that startLog empties the buffer, and the comment on getLog names any startLog call as the end of the recorded text. A test should pin down both results from the A and B example, and also that a message logged between stopLog and the resumed start is absent.

@@ -2,8 +2,8 @@
  * Filters log calls by a minimum level, forwards the ones that pass to a wrapped logger, and can
  * also record them in an in-memory buffer. Every d, e, i, v and w overload checks isLoggable
  * first, so the buffer never holds a message the wrapped logger was not given. Recording runs from
- * startLog, which empties the buffer and turns recording on, to stopLog, which turns it off but
- * keeps the text for getLog.
+ * startLog, which turns recording on and empties the buffer unless told to keep it, to stopLog,
+ * which turns it off but keeps the text for getLog.
  */
 package com.prilano.advertising.logger
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Reading does not empty the buffer, so the same text comes back until clearLog or startLog
-     * runs.
+     * Reading does not empty the buffer, so recorded text keeps coming back until clearLog runs, or
+     * startLog runs without keepLog.
      */
     internal fun getLog(): String {
         return logStr.toString()
@@ -166,10 +166,15 @@
 
     /**
      * Clearing before turning recording on makes getLog return only the messages from this
-     * recording run.
+     * recording run. With [keepLog] the buffer is left as it is and new lines follow the earlier
+     * text, so one log can span several runs.
+     *
+     * @param keepLog true to continue the existing log, false to begin with an empty one
      */
-    internal fun startLog() {
-        clearLog()
+    internal fun startLog(keepLog: Boolean = false) {
+        if (!keepLog) {
+            clearLog()
+        }
         stringLogEnabled = true
     }
 
